The n-gram helpers fail badly when handed values they cannot handle. A size of 0 passed to `setNgramFormat` quietly returns a string of spaces. A negative size other than -1 crashes with a bare `StringIndexOutOfBoundsException`. Reverting an n-gram string that contains doubled or leading spaces crashes the same way, and the error does not say which input caused it. An unknown ICU id in `transliterate` gives ICU's own message, which does not name the id. These cases should fail clearly, with an `IllegalArgumentException` that names the bad value, so that bad lexicon lines or settings can be traced.

The helpers here convert between plain words and the space-separated n-gram form used for the translation data, and they transliterate words through ICU. None of them check their inputs. When something is wrong, the failure is either silent or surfaces deep inside `String.substring` with only an index in the message.

Start with `getNgrams`. The loop runs while `i < word.length() - (n-1)` and takes `word.substring(i, i+n)`. For n = 0 the bound becomes `word.length() + 1`, and every substring is the empty string, so "hello" yields six empty n-grams. For n = -2 the bound is `word.length() + 3`, and the first call is `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. Neither result means anything, and the exception only reports an index. A size below 1 is simply not a valid n-gram size, so I want `getNgrams` to reject it up front with an `IllegalArgumentException` that states the size it got. The documented behaviour for a word shorter than n, an empty list, stays as it is. That is a legitimate answer, and the Dice measure probably relies on it for very short words.

`setNgramFormat` has a documented sentinel: -1 returns the raw word. Any other value goes straight into `getNgrams` after the word is wrapped in "#" and "$". Take `setNgramFormat("hello", 0)`. The wrapped word "#hello$" has length 7, the loop runs for i from 0 to 7, and eight empty n-grams each get a space appended. The call returns eight spaces. That output is written line by line into the source and target files, so the data is corrupted without any complaint. With the check in place, the same call throws `IllegalArgumentException` with the message "N-gram size must be -1 (no formatting) or at least 1, got 0".

I put the check in `setNgramFormat` itself rather than relying only on the one in `getNgrams`. The message there can mention the -1 sentinel, which is what a user configuring the size needs to know. The check comes after the -1 early return, so -1 keeps returning the word untouched. Sizes of 1 and above behave exactly as before.

`revertNgramFormat` is where the worst crash lives. It splits on single spaces and takes `ngrams[i].substring(0,1)` of every piece but the last. `split(" ")` keeps empty strings between consecutive separators and at the start, so any doubled or leading space creates an empty piece. For "#he  hel" the pieces are "#he", "" and "hel". The first iteration appends "#", and the second calls `substring(0,1)` on "" and throws `StringIndexOutOfBoundsException`. The caller learns nothing about which line of the lexicon or n-best list was bad. `normalizeFormat` trims before delegating, but it does nothing about doubled inner spaces, and `MyLexicon` calls `revertNgramFormat` directly on raw lines. Both paths can hit this.

The fix is to check each piece before taking its first character. If a piece is empty, the method throws an `IllegalArgumentException` that quotes the whole input and gives the position of the empty piece. For "#he  hel" that is position 1. The last piece never needs this check. `split` drops trailing empty strings, so the last piece can only be empty when the whole input is empty. In that case the loop does not run, and the method appends the empty piece and returns "", as it does now.

I considered validating the n parameter of `revertNgramFormat` too, but it would be wrong. The method never reads n. `MyLexicon` passes the same ngramSize it uses for formatting, and that can legitimately be -1. Rejecting -1 or 0 there would break a working call for no benefit. I document instead that n is not used to check the pieces, so nobody assumes it is.

For the same reason I do not check that every piece is exactly n characters long, or that consecutive pieces overlap. `normalizeFormat` treats any input containing a space as n-gram format, taking n from the first piece. N-best translations that are ordinary multi-word phrases therefore already go through `revertNgramFormat`. Failing them now would change results for callers that work today. Only the input that already crashes gets a new, clearer failure.

`normalizeFormat` itself needs no new logic. It still trims, strips quotes and delegates when there is more than one piece. The one real change a caller will see is that input with doubled spaces now fails with `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. I add that to its Javadoc so the behaviour is documented where callers look. The test case for `" \"#c co ol lo ou ur r$ \" "` still gives "colour". After trimming and quote removal the pieces are all non-empty, and the first letters plus the last piece give "#colour$", which becomes "colour".

For `transliterate`, the existing comment already says that an unknown id makes `Transliterator.getInstance` throw `IllegalArgumentException`. ICU's message is about its internal registry, though, and does not reliably show the id the caller passed. `CognatePair` takes the id from its own configuration, so a typo there should be named directly. I catch the ICU exception and rethrow a new `IllegalArgumentException` that quotes `icuLanguageCode`, keeping the original as the cause so ICU's detail is not lost.

The exception type stays `IllegalArgumentException`, so any caller that already catches it keeps working. I update the comment so it no longer says that ICU's exception escapes unchanged. The second half of the comment, that a new transliterator is built on every call, stays true and stays. I do not add caching here; that is a separate concern.

Messages follow a single pattern: what was expected, then the offending value in quotes or after "got". Every new exception is an `IllegalArgumentException`, because each case really is a bad argument. The file already lets ICU's `IllegalArgumentException` through, so this keeps it consistent without introducing a checked exception that the constructors in `CognatePair` would have to declare.

Tests should pin down several things. `getNgrams("hello", 0)` and `getNgrams("hello", -2)` throw `IllegalArgumentException`, and `getNgrams("hi", 3)` still returns an empty list. `setNgramFormat("hello", -1)` still returns "hello", `setNgramFormat("hello", 3)` still returns "#he hel ell llo lo$ ", and `setNgramFormat("hello", 0)` throws. `revertNgramFormat("#he  hel", 3)` throws with a message that contains the input. `revertNgramFormat("#he hel ell llo lo$", -1)` still returns "hello", which confirms n is not validated. `transliterate` with a nonsense id throws a message that contains that id and has a non-null cause.

Taken together, this touches the Javadoc of all five helpers and the start of `getNgrams` and `setNgramFormat`, plus the loop body in `revertNgramFormat` and the lookup in `transliterate`. Valid inputs give the same results as before.

@@ -14,8 +14,17 @@
 	 * For example,:
 	 * word = "hello", ngram = 3
 	 * return: (hel,ell,llo)
+	 * 
+	 * A word shorter than n is not an error and yields an empty list.
+	 * 
+	 * @throws IllegalArgumentException if n is smaller than 1
 	 */
 	public static ArrayList<String> getNgrams(String word, int n) {
+		
+		if (n < 1) {
+			throw new IllegalArgumentException(
+					"N-gram size must be at least 1, got " + n);
+		}
 		
 		ArrayList<String> ngrams = new ArrayList<String>();
 		
@@ -39,6 +48,7 @@
 	 * @param word
 	 * @param nGramSize
 	 * @return Output word
+	 * @throws IllegalArgumentException if nGramSize is neither -1 nor at least 1
 	 */
 	public static String setNgramFormat(String word, int nGramSize){
 		
@@ -48,6 +58,12 @@
 		if (nGramSize == -1){
 			// -1 skips n-gram formatting entirely.
 			return word;
+		}
+		
+		// Any other size below 1 would produce empty n-grams or fail inside substring.
+		if (nGramSize < 1){
+			throw new IllegalArgumentException(
+					"N-gram size must be -1 (no formatting) or at least 1, got " + nGramSize);
 		}
 		
 		// The markers make the first and last n-grams distinct: "hello" becomes "#hello$", which
@@ -71,6 +87,8 @@
 	 * Normalize the word format 
 	 * @param word
 	 * @return The plain word, with quotes removed and any ngram format reverted
+	 * @throws IllegalArgumentException if the input looks like ngram format but contains
+	 *         an empty piece, for example because of doubled spaces
 	 */
 	public static String normalizeFormat(String word){
 		
@@ -89,6 +107,11 @@
 	
 	/**
 	 * From "#he hel ell llo lo$" to "hello"
+	 * 
+	 * The size n is not used to check the pieces; any value, including -1, is accepted.
+	 * 
+	 * @throws IllegalArgumentException if a piece before the last one is empty, which
+	 *         happens with leading or doubled spaces
 	 */
 	public static String revertNgramFormat(String word, int n){
 		
@@ -104,6 +127,11 @@
 			// Each n-gram starts one character after the previous one, so the first letters of all
 			// but the last, plus the whole last one, rebuild the word: "#he hel ell llo lo$" gives
 			// "#hel" + "lo$".
+			if (ngrams[i].isEmpty()){
+				throw new IllegalArgumentException(
+						"Malformed n-gram string \"" + word + "\": empty n-gram at position " + i);
+			}
+			
 			word2  += ngrams[i].substring(0,1);
 		}
 		
@@ -128,12 +156,20 @@
 	 * @param input
 	 * @param icuLanguageCode ICU transliterator id
 	 * @return
+	 * @throws IllegalArgumentException if ICU knows no transliterator for the given id
 	 */
 	public static String transliterate(String input, String icuLanguageCode) {
 		
-        // An unknown id makes ICU's getInstance throw IllegalArgumentException; a new
-        // transliterator is built on every call.
-        Transliterator toLatinTrans = Transliterator.getInstance(icuLanguageCode); 
+        // An unknown id makes ICU's getInstance throw IllegalArgumentException; it is rethrown
+        // with the id in the message and ICU's exception as the cause. A new transliterator is
+        // built on every call.
+        Transliterator toLatinTrans;
+        try {
+        	toLatinTrans = Transliterator.getInstance(icuLanguageCode);
+        } catch (IllegalArgumentException e) {
+        	throw new IllegalArgumentException(
+        			"No ICU transliterator available for id \"" + icuLanguageCode + "\"", e);
+        }
         return toLatinTrans.transform(input);
 	}
 
